The stored heartbeat entries can be read through a(), but that call returns gzip-compressed, Base64-encoded text and also calls b() on the storage. Anyone who wants to check what is waiting has to decode the result by hand, and the check itself takes the same storage step as a real collection. Please offer a way to look at the pending entries as plain JSON without that step. It should show the same document a() would encode at that moment, and give an empty string while the user is locked. What a() returns and does must stay as it is.

The need comes from how a() is built. It runs i() on the executor, and i() does two things to the storage under one lock: it reads the entries with c() and then calls b(). The JSON is assembled only after that, and the class comment says that what comes back is gzip-compressed and Base64-encoded. That suits a caller who collects the entries for good. It is a poor fit for somebody who only wants to know what is waiting.

Two separate things get in the way. The first is the form of the result: an opaque string has to be Base64-decoded and unzipped before anyone can read an agent or a date in it. The second matters more: the read cannot be had without the b() call. b() probably marks the entries as handed over or clears them, so a diagnostic look through a() can change what the next real collection returns.

So I want a second read that stops at the JSON text and leaves b() out. The document is already formed in the middle of i(), as a JSONObject with "heartbeats" and "version". Nothing new has to be computed; the existing intermediate result only needs a way out that does not pass through b() and the compression.

The obvious shortcut is a boolean parameter on i() that skips b(). I decide against it, because the two reads differ in two respects and not in one: whether b() is called, and whether the text is encoded. One flag would have to mean both, and two flags would allow combinations nobody asks for. A separate private method, peekJson(), states its purpose plainly and keeps i() free of branches.

The other shortcut is to copy the loop that builds the array into the new method. That would work on the first day and drift later: a field added for a() could be forgotten in the preview, which would then show something other than what is really encoded. The whole value of the preview is that it matches, so the assembly moves into one static helper, toJson, and both paths call it.

The helper takes the list and returns the JSONObject, not a String. In i() the variable jSONObject therefore keeps its name and type, and the code that follows can go on using it as before. The helper works only on the list it receives and does no storage access of its own, so being static is honest: it has no need of the instance. It declares throws Exception, as i() does.

Order inside i() deserves care. Today b() is called before the JSON is built, and I keep it that way. One could argue for building the document first, so that a failure there happens before b(), but that would alter what a() does in a failure case, and the request is explicit that a() stays as it is. The call to toJson sits exactly where the inline assembly stands now.

Take one stored entry whose c() gives "demo-agent" and whose b() gives the single date "2024-05-01". Under the present lines a() calls c(), calls b(), builds {"heartbeats":[{"agent":"demo-agent","dates":["2024-05-01"]}],"version":"2"} and returns an encoded form of it. With the new code a() still does the same. The preview calls c() only and returns that JSON text directly, readable as it stands.

With no stored entries the loop adds nothing, and the document is {"heartbeats":[],"version":"2"}. Today a caller of a() meets this only in encoded form, where it does not look empty at all. The preview returns the short text itself, which makes the empty case obvious. I do not turn it into an empty string, because that value already has another meaning here.

That other meaning is the locked user. When isUserUnlocked is false, a() returns a task already completed with "" and never schedules the read. The preview does the same, for the same reason: the storage should not be touched before unlock. A caller can then tell the two situations apart, since "" means the entries could not be looked at, while a document with an empty array means there are none.

The preview takes this object's monitor around its read, just as i() does. Without it, a look could land between the c() and b() calls of a running i() and show entries that are already being collected. I keep the JSON assembly inside the lock too. It is short work on a small list, most likely, and matching i() avoids having to reason about whether an o_2 is safe to use once the lock is released. The work runs on executor e, so the calling thread does no storage access.

The match with a() holds for a moment, not for ever. If another entry is stored after the preview and before the next a(), the later result will contain it. I think that is right for a diagnostic read, and the method comment says so instead of promising more. One thing still has to be checked: that c() on the storage really is a pure read. Its use in i(), followed by a distinct b(), suggests it, but the preview rests on it.

The new public method, peekHeartBeats(), is an addition to the class alone and overrides nothing, so existing callers of a() are unaffected. Three comments would become untrue if left alone: the class overview lists who touches storage, the note on the provider field names its users, and the one on the Context field says its unlock checks are used only in a() and l(). Each has to name the new read as well.

A test should pin down three things. With a stored entry, the preview returns the expected JSON and b() on the storage is never called, while a() still calls it once. Decoding what a() returns straight after a preview, with nothing stored in between, gives the same text as the preview, and this guards the shared assembly. With a locked user the preview completes with "" and the provider's get() is not called. The empty list is worth a short case as well, to hold the difference between "" and an empty array.

@@ -3,9 +3,11 @@
  * class as a component. l() requires a non-empty f_2 set and an unlocked user, then runs k() on
  * executor e to store the current time with the user-agent string. a() runs i() on the same
  * executor, which reads every stored entry, calls b() on the storage and returns the entries as
- * gzip-compressed, Base64-encoded JSON. i(), k() and b(String) all touch storage under this
- * object's monitor. When the object is built through g(), each get() on field a constructs a new
- * b_2 from the context and persistence key.
+ * gzip-compressed, Base64-encoded JSON. peekHeartBeats() runs peekJson() on that executor too; it
+ * returns the same JSON as plain text, for diagnostics, and does not call b() on the storage. i(),
+ * peekJson(), k() and b(String) all touch storage under this object's monitor. When the object is
+ * built through g(), each get() on field a constructs a new b_2 from the context and persistence
+ * key.
  */
 package app.storage2;
 
@@ -39,8 +41,8 @@
 
 public class a_2 implements h_2, HeartBeatInfo {
     /**
-     * Supplies the b_2 used by i(), k() and b(String); each of them calls get() once per call and
-     * uses that one object throughout.
+     * Supplies the b_2 used by i(), peekJson(), k() and b(String); each of them calls get() once
+     * per call and uses that one object throughout.
      */
     private final com.google.firebase.inject.Provider<b_2> a;
     /**
@@ -53,7 +55,7 @@
      */
     private final com.google.firebase.inject.Provider<UserAgentPublisher> c;
     /**
-     * Used only for the unlock checks in a() and l().
+     * Used only for the unlock checks in a(), peekHeartBeats() and l().
      */
     private final Context b;
 
@@ -88,20 +90,8 @@
             // from running between the two calls.
             List<o_2> allHeartBeats = heartBeatStorage.c();
             heartBeatStorage.b();
-            // Each o_2 becomes {"agent": c(), "dates": [values of b()]}, so an empty list still
-            // yields {"heartbeats":[],"version":"2"}.
-            JSONArray jSONArray = new JSONArray();
-            for (int i = 0; i < allHeartBeats.size(); i++) {
-                o_2 heartBeatResult = allHeartBeats.get(i);
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("agent", heartBeatResult.c());
-                jSONObject.put("dates", new JSONArray(heartBeatResult.b()));
-                jSONArray.put(jSONObject);
-            }
-
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("heartbeats", jSONArray);
-            jSONObject.put("version", "2");
+            // peekJson() builds its text with the same helper, so both describe the same document.
+            JSONObject jSONObject = a_2.toJson(allHeartBeats);
             
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             
@@ -144,6 +134,41 @@
         }
     }
 
+    /**
+     * Builds the JSON document that i() encodes and peekJson() returns as text. It works only on
+     * the given list and does no storage access of its own; both callers hold the lock around it.
+     */
+    private static JSONObject toJson(List<o_2> allHeartBeats) throws Exception {
+        // Each o_2 becomes {"agent": c(), "dates": [values of b()]}, so an empty list still
+        // yields {"heartbeats":[],"version":"2"}.
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < allHeartBeats.size(); i++) {
+            o_2 heartBeatResult = allHeartBeats.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", heartBeatResult.c());
+            jSONObject.put("dates", new JSONArray(heartBeatResult.b()));
+            jSONArray.put(jSONObject);
+        }
+
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("heartbeats", jSONArray);
+        jSONObject.put("version", "2");
+        return jSONObject;
+    }
+
+    /**
+     * Reads every stored entry and returns the JSON text that i() would encode at this moment.
+     * Unlike i(), it does not call b() on the storage.
+     */
+    private String peekJson() throws Exception {
+        synchronized (this) {
+            // The lock keeps this read from landing between the c() and b() calls of a running
+            // i().
+            List<o_2> allHeartBeats = this.a.get().c();
+            return a_2.toJson(allHeartBeats).toString();
+        }
+    }
+
     private static b_2 j(Context context, String str) {
         return new b_2(context, str);
     }
@@ -166,6 +191,22 @@
         // When UserManagerCompat.isUserUnlocked(context) is false, the result is "" and storage is never read.
         return !UserManagerCompat.isUserUnlocked(this.b) ? Tasks.forResult("") : Tasks.call(this.e, () -> {
             return a_2.this.i();
+        });
+    }
+
+    /**
+     * Shows the pending entries as plain JSON, without the compression and the b() call on the
+     * storage that come with a(). The text is a snapshot: entries stored afterwards appear only in
+     * a later call.
+     */
+    public Task<String> peekHeartBeats() {
+        // As in a(), a locked user gives "" and storage is never read. An unlocked user with no
+        // entries gets a document with an empty "heartbeats" array instead.
+        if (!UserManagerCompat.isUserUnlocked(this.b)) {
+            return Tasks.forResult("");
+        }
+        return Tasks.call(this.e, () -> {
+            return a_2.this.peekJson();
         });
     }
 
